The retry tests can only build a wrapped handler that fails with one error code over and over. So they never check what happens when the error changes between attempts. Nothing shows that a second listed code is retried too. Nothing shows that an unlisted error arriving after a few retried ones is thrown at once instead of using up the remaining retries. The case where no retries are allowed is not covered either. The test double should be able to script a different error per attempt, and the suite should pin down these sequences.

The test double, FailingHandler, takes one error code and a failure count. It keeps a `failuresLeft` counter that it decrements after each check. Every failing attempt throws an AmazonServiceException carrying that same code and the message "failure " plus the attempt number. Once the count is used up it returns "done". Every scenario the suite can express is therefore a run of identical failures followed by success. The two existing tests cover a listed code retried until success, an unlisted code thrown straight away, and retries running out.

What the handler does when the code changes partway through a run is left open. A retry loop can go wrong there in a plausible way. It might decide once, from the first exception, that the call is retryable and then keep retrying whatever comes next. Or it might count retries per code instead of per call. The list of retried codes is also only ever one entry long, so nothing checks that membership in the list is what matters, not equality with one particular string. Finally, `maxErrorRetry` is only exercised with 2 and 3. The lower bound of zero retries is where off-by-one mistakes usually live.

The smallest way to open these scenarios up is to let FailingHandler take a list of error codes, one per failing attempt, and fail with the n-th code on attempt n while codes remain. The existing two-argument constructor stays and delegates with `Collections.nCopies(failures, errorCode)`, so both current tests keep building their doubles exactly as before. `attempts` can then replace `failuresLeft` altogether. Attempt n throws while n is at most the list size, and the code comes from index n minus one. The message stays "failure " plus the attempt number, so the existing assertion on "failure 3" still holds.

I considered a second, separate double class for mixed sequences. But the one-code case is just a list of identical codes, and keeping one double means the existing tests and the new ones go through the same counting logic. The comment inside the method about the decrement coming after the check no longer applies once the counter is gone. I restate it in terms of the list, keeping the worked example of three codes throwing on attempts 1 to 3 and succeeding on attempt 4. The header comment describing the double as throwing "with a chosen code a set number of times" also has to describe the scripted sequence now.

To make list membership meaningful, RETRIED gains a second code, "RequestLimitExceeded". The existing tests only use "InvalidSnapshot.InUse" as a listed code and "AuthFailure" as an unlisted one, so their outcomes do not move. "AuthFailure" is still absent from the list.

Three cases come with it. First, the codes "InvalidSnapshot.InUse", "RequestLimitExceeded" and "InvalidSnapshot.InUse" with three retries allowed should give "done" after four attempts. Under a per-code retry count this would still pass, but a handler that only recognised one entry of the list would throw at attempt 2.

Second, the codes "InvalidSnapshot.InUse", "AuthFailure" and "InvalidSnapshot.InUse" with five retries allowed should throw after exactly two attempts. The escaping exception should carry the message "failure 2" and the error code "AuthFailure". Plenty of retries remain at that point, so this pins down that each failure is judged on its own code. A handler that decided retryability from the first error would go on to attempt 3 and then succeed on attempt 4. Checking `getErrorCode()` as well as the message shows that it is the unlisted failure that surfaces, not the earlier listed one.

Third, one "InvalidSnapshot.InUse" failure with `maxErrorRetry` of 0 should be thrown after a single attempt. This follows the rule the suite already states, where two retries allow three attempts: zero retries allow one attempt. Probably nothing in the handler treats zero specially, and the test should pin that down.

Existing inputs keep their meaning. `new FailingHandler("InvalidSnapshot.InUse", 3)` used to count `failuresLeft` from 3 down and throw on attempts 1 to 3. Now it builds three copies of the code and throws on attempts 1 to 3 because `attempts` is at most 3, then answers "done" on attempt 4. `new FailingHandler("InvalidSnapshot.InUse", 5)` with two retries still stops at attempt 3 with "failure 3". The list form needs `java.util.Collections` imported next to Arrays and List. No assertion in the existing tests is loosened or removed.

@@ -1,14 +1,15 @@
 /*
  * Checks that ExponentialRetryRequestHandler retries a wrapped handler only for the listed AWS
  * error codes, and that it gives up after maxErrorRetry retries. FailingHandler throws a service
- * exception with a chosen code a set number of times, counting every attempt, and then returns
- * "done".
+ * exception once with each code of a scripted sequence, counting every attempt, and then returns
+ * "done", so a run can mix listed and unlisted codes.
  */
 package net.brataro.atlassian.dry.aws;
 
 import com.amazonaws.AmazonServiceException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,30 +19,34 @@
 
 public class ExponentialRetryRequestHandlerTest
 {
-    private static final List<String> RETRIED = Arrays.asList("InvalidSnapshot.InUse");
+    private static final List<String> RETRIED =
+            Arrays.asList("InvalidSnapshot.InUse", "RequestLimitExceeded");
 
-    /** Fails with the given error code a number of times, then answers "done". */
+    /** Fails once with each of the given error codes in turn, then answers "done". */
     private static class FailingHandler implements RequestHandler
     {
-        private final String errorCode;
-        private int failuresLeft;
+        private final List<String> errorCodes;
         private int attempts;
 
         FailingHandler(String errorCode, int failures)
         {
-            this.errorCode = errorCode;
-            this.failuresLeft = failures;
+            this(Collections.nCopies(failures, errorCode));
+        }
+
+        FailingHandler(List<String> errorCodes)
+        {
+            this.errorCodes = errorCodes;
         }
 
         @Override
         public Object handleAWSRequest(RequestConfiguration requestConfiguration)
         {
             attempts++;
-            // The decrement comes after the check, so with 3 failures attempts 1 to 3 throw and
-            // attempt 4 succeeds.
-            if (failuresLeft-- > 0) {
+            // Attempt n throws with the n-th code while codes remain, so with 3 codes attempts 1
+            // to 3 throw and attempt 4 succeeds.
+            if (attempts <= errorCodes.size()) {
                 AmazonServiceException ase = new AmazonServiceException("failure " + attempts);
-                ase.setErrorCode(errorCode);
+                ase.setErrorCode(errorCodes.get(attempts - 1));
                 throw ase;
             }
             return "done";
@@ -87,4 +92,42 @@
             assertEquals("failure 3", expected.getMessage());
         }
     }
+
+    @Test
+    public void differentListedErrorsAreAllRetried()
+    {
+        FailingHandler wrapped = new FailingHandler(Arrays.asList(
+                "InvalidSnapshot.InUse", "RequestLimitExceeded", "InvalidSnapshot.InUse"));
+        assertEquals("done", handle(wrapped, 3));
+        assertEquals(4, wrapped.attempts);
+    }
+
+    @Test
+    public void anUnlistedErrorAfterListedOnesIsRethrownAtOnce()
+    {
+        FailingHandler wrapped = new FailingHandler(Arrays.asList(
+                "InvalidSnapshot.InUse", "AuthFailure", "InvalidSnapshot.InUse"));
+        try {
+            handle(wrapped, 5);
+            fail("an unlisted error code is not retried, even after listed ones");
+        } catch (AmazonServiceException expected) {
+            // Retries remain, but the second failure is unlisted and comes out unretried.
+            assertEquals(2, wrapped.attempts);
+            assertEquals("failure 2", expected.getMessage());
+            assertEquals("AuthFailure", expected.getErrorCode());
+        }
+    }
+
+    @Test
+    public void noRetriesAllowedMeansASingleAttempt()
+    {
+        FailingHandler wrapped = new FailingHandler("InvalidSnapshot.InUse", 1);
+        try {
+            handle(wrapped, 0);
+            fail("with no retries the first listed failure comes out");
+        } catch (AmazonServiceException expected) {
+            assertEquals(1, wrapped.attempts);
+            assertEquals("failure 1", expected.getMessage());
+        }
+    }
 }
